The receive loop in the logging server builds the message text in two nearly identical branches that differ only in whether a trailing newline is counted, then tests the result for null although it never can be. The newline rule should be stated once, with every datagram handled as today.

After each receive, the loop checks that the packet has at least one byte and then looks at its last byte. If that byte is 10 it builds a String from the packet data with the length reduced by one; otherwise it builds the same String with the full length. The only real decision is the length, yet the whole decoding expression is written twice, so anyone changing how the bytes are decoded has to keep both copies in step. The null half of the following condition is dead weight as well, because both branches assign the result of a constructor call.

I want the length settled first and the text decoded in a single place. A local length variable inside the loop would also do it, but the loop is already nested inside a try, a while and an if, and turning a packet into a line is a self-contained step. A small private static method taking the packet lets the loop read as receive, decode, skip if empty, process. I avoid trim(), which looks shorter but would also eat leading spaces, tabs and carriage returns that are passed on today.

Take a 4-byte datagram holding abc and a newline: now the first branch decodes 3 bytes and gives abc; afterwards the length goes from 4 to 3 and the one decode gives abc. For a datagram holding only a newline, the length drops from 1 to 0 and the text is empty both ways, so it is still skipped. Two trailing newlines still lose only one.

The method indexes the last byte, so it relies on a non-empty packet. The existing length check stays in front of the call, and I note that requirement in the method's comment. The charset remains the platform default. A test should pin down text with no newline, with one, with two, and a lone newline.

@@ -57,19 +57,10 @@
 			while (alive) {
 				serverSocket.receive(receivePacket);
 				if (receivePacket.getLength() > 0) {
-					// drop a trailing newline
-					if (10 == receivePacket.getData()[receivePacket.getLength()-1]) {
-						// Example: a 20-byte datagram ending in byte 10 becomes a 19-character
-						// string, decoded with the platform default charset.
-						message = new String(receivePacket.getData(), 0,
-								receivePacket.getLength() - 1);
-					} else {
-						message = new String(receivePacket.getData(), 0,
-								receivePacket.getLength());
-					}
+					message = decodeLine(receivePacket);
 					// A datagram holding only a newline becomes an empty string here and is
 					// skipped.
-					if (null != message && !message.equals("")) {
+					if (!message.equals("")) {
 						LogEventProcess.process(message);
 					}
 				}
@@ -92,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Decodes a non-empty datagram with the platform default charset, dropping one trailing
+	 * newline (byte 10) if there is one.
+	 */
+	private static String decodeLine(DatagramPacket packet) {
+		int length = packet.getLength();
+		if (10 == packet.getData()[length - 1]) {
+			length--;
+		}
+		return new String(packet.getData(), 0, length);
+	}
+
 }
